While a bulletin page loads, the loading overlay goes away only when the page makes progress, finishes or reports an error. If login syncing never returns, or the server accepts the request and then stays silent, the overlay stays up indefinitely and the user has no retry.

Please give up after about twenty seconds without meaningful progress and show the existing network-error view with its refresh link. Tapping refresh should show the loading overlay straight away and allow a fresh wait. A login sync that completes after the wait has expired should still bring the page up.

The overlay goes up in two places today: createProgressView shows it while the panel is being built, and onPageStarted shows it for each page. It comes down in three: onProgressChanged once newProgress reaches 30, onPageFinished, and onReceivedError. All three depend on the WebView reporting something. Nothing in these lines measures how long the overlay has been up, so silence from the network or from the login sync leaves it there.

The first wait is the longest chain. The overlay is shown during construction, but the url is only loaded inside onStateSynced. If that callback never arrives, no page starts, and none of the three hiding paths can run. The error view already has the right wording and a refresh link for this situation; it is just never reached without an explicit error.

Take a server that accepts the connection and sends nothing, with progress stuck at 10. Under the present lines the test newProgress >= 30 is false, onPageFinished does not come, and the overlay is still up after a minute. With a limit of 20 * 1000 milliseconds started in onPageStarted, the timeout fires twenty seconds later, stops the load, hides the overlay and shows the error view.

Now take a slow but healthy page that reports 45 after six seconds. Today the overlay hides at that point and the WebView takes focus. That stays the same, and the pending timeout is cancelled at the same moment, so the rest of the page can take as long as it needs. I deliberately reuse 30 as the meaning of progress, because that is the point where the user can already see and use the page.

The simplest design is to tie the timer to the overlay. A showLoading helper shows the overlay and restarts the countdown, and a hideLoading helper cancels the countdown and hides the overlay. Since this class is itself a View, postDelayed and removeCallbacks are enough, and no Handler or thread is needed. Timing only from onPageStarted would be smaller, but it would miss the login sync, and it would also rely on every WebView version announcing a page start before the server answers, which I would rather not assume.

showLoading removes any pending callback before posting a new one. Without that, a redirect that produces two page starts would leave two deadlines, and the earlier one could abort the second page. With it, a start at zero seconds followed by another at fifteen moves the deadline to thirty-five. A long redirect chain can therefore wait longer than twenty seconds in total, but each hop is a sign of life, so I accept that.

In onProgressChanged I cancel the timer on newProgress >= 30 alone, ahead of the existing condition, which also requires progressView.isShown(). If isShown follows the usual View meaning, it can be false while an ancestor is hidden, for instance when the activity is in the background. In that case a page at 60 would keep its countdown and could be replaced by the error view for no good reason. The overlay hiding and the focus request keep their present condition.

The late login sync needs its own handling. Suppose the callback arrives at twenty-five seconds: the timeout has already put the error view up, and loading the url into the WebView would then succeed behind it. So when onStateSynced finds the error view visible, it swaps the WebView back and shows the overlay with a fresh countdown before loading. The null check on errorLayout matters, because initWebView probably runs before the error view is built and the sync might call back immediately; in that case there is nothing to swap and the countdown begins in createProgressView.

Refresh goes through reloadPage. At present it only calls loadUrl, and the overlay waits for onPageStarted. Calling showLoading first gives the tap instant feedback and puts the retry under the same limit even if no page start is ever reported. It stays inside the non-empty url check, so an empty url does not raise an overlay with nothing behind it. The retry still loads the original url, as the existing comment there says; changing which page is retried is a different question.

Stopping a load may itself cause an onPageFinished callback. That is harmless: hideLoading removes a callback that is no longer pending and hides an overlay that is already hidden, and onPageFinished does not touch the error view. If an explicit error arrives first, onReceivedError cancels the countdown through the same helper, so the timeout cannot fire a second time over an error view the user is already acting on.

destroy has to cancel the countdown as well. The owning layer calls destroy on this window, and a user can easily close it before twenty seconds are up. A leftover task would call stopLoading on a destroyed WebView and keep the window referenced until it ran. I remove it first, before anything else is released. Two comments also need attention: the one in createProgressView should mention the limit, and the error view's comment should no longer name onReceivedError as the only thing that reveals it.

A test should pin down these cases with a controllable clock: progress held at 10 ends in the error view at twenty seconds and not before; progress reaching 30 cancels the timeout; a second page start moves the deadline; refresh shows the overlay at once and can time out again; a sync arriving after expiry makes the WebView visible; and destroy leaves nothing pending. The one real behaviour cost is that a page needing more than twenty seconds to reach 30 now gets the error view where it would eventually have appeared, and the refresh link is the answer to that.

@@ -71,6 +71,22 @@
 	private int frameHeight;
 	//webView进度条容器
 	private ProgressView progressView;
+	//网页加载超时时间，单位毫秒
+	private static final int LOAD_TIMEOUT = 20 * 1000;
+	/**
+	 * Runs when the loading overlay has been up for LOAD_TIMEOUT without enough progress. Gives up
+	 * on the load and offers the refresh link, as for a network error.
+	 */
+	private Runnable loadTimeoutTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			SupportLogger.info("BulletinDetailWindow", "load timed out, limit ms = ", LOAD_TIMEOUT);
+			webView.stopLoading();
+			hideLoading();
+			showErrorView();
+		}
+	};
 	//用户是否正在滑动webview
 	private boolean touching = false;
 	//赛事活动公告详情页加载得到的url
@@ -141,6 +157,9 @@
 	}
 	
 	public void destroy() {
+		// A pending timeout must not touch the WebView once it is destroyed.
+		removeCallbacks(loadTimeoutTask);
+		
 		// The bar is null when hideBottomBar was set, or after a previous destroy.
 		if (null != bottomBar) {
 			bottomBar.recycleHeader();
@@ -253,15 +272,16 @@
 		progressView = new ProgressView(context);
 		progressView.setBackgroundColor(Color.argb(80, 40, 40, 40));
 		progressView.setViewTips(StringRes.get(StringRes.StringKey.loading_tip));
-		// Shown at once; the chrome and page clients hide it as loading progresses.
-		progressView.show();
+		// Shown at once; the chrome and page clients hide it as loading progresses. The timeout
+		// starts here too, so it also covers the wait for login-state syncing.
+		showLoading();
 	}
 	
 	/**
 	 * @note 创建webview错误显示view
 	 */
 	private View createErrorView(final Context context) {
-		// Starts GONE. onReceivedError shows it in place of the WebView, and the refresh link
+		// Starts GONE. A failed or timed-out load shows it in place of the WebView, and the refresh link
 		// swaps back.
 		errorLayout = new LinearLayout(context);
 		errorLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -367,6 +387,12 @@
 			@Override
 			public void onStateSynced(boolean success) {
 				SupportLogger.info("BulletinDetailWindow", "login state synced: ", success);
+				// A sync slower than the timeout finds the error view up, so the page is put back
+				// with a fresh wait. errorLayout is still null if the sync calls back immediately.
+				if (null != errorLayout && View.VISIBLE == errorLayout.getVisibility()) {
+					showWebView();
+					showLoading();
+				}
 				WebViewUtil.loadUrl(webView, url);
 			}
 		});
@@ -427,6 +453,11 @@
 		
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
+			// The page is responding, so the timeout no longer applies, even if the overlay is not
+			// on screen right now.
+			if (newProgress >= 30) {
+				removeCallbacks(loadTimeoutTask);
+			}
 			// Hides the overlay once progress reaches 30 rather than waiting for 100, and focuses
 			// the WebView so it takes key input.
 			if (progressView.isShown() && newProgress >= 30) {
@@ -464,13 +495,14 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// Stops the failed load and replaces the WebView with the error view.
 			view.stopLoading();
-			progressView.hide();
+			hideLoading();
 			showErrorView();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			progressView.show();
+			// Each page start, including a redirect, gets the full timeout again.
+			showLoading();
 			// Each new page brings the bottom bar back if it was hidden.
 			slideInBottomBar();
 			super.onPageStarted(view, url, favicon);
@@ -478,7 +510,7 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			progressView.hide();
+			hideLoading();
 			super.onPageFinished(view, url);
 		}
 	}
@@ -678,11 +710,31 @@
 	}
 
 	/**
+	 * @note 显示加载进度条，并重新开始超时计时
+	 */
+	private void showLoading() {
+		// Any earlier countdown is dropped first, so only the latest load can time out.
+		removeCallbacks(loadTimeoutTask);
+		postDelayed(loadTimeoutTask, LOAD_TIMEOUT);
+		progressView.show();
+	}
+	
+	/**
+	 * @note 隐藏加载进度条，并取消超时计时
+	 */
+	private void hideLoading() {
+		removeCallbacks(loadTimeoutTask);
+		progressView.hide();
+	}
+
+	/**
 	 * @note 刷新加载页面
 	 */
 	private void reloadPage() {
 		// Reloads the original url, not the page that failed.
 		if (!TextUtils.isEmpty(url)) {
+			// Shown here rather than left to onPageStarted, so the tap gets immediate feedback.
+			showLoading();
 			webView.loadUrl(url);
 		}
 	}
